When one of the ad tests fails today, the failure says almost nothing. The banner and play tests loop over both screens and several ad configs, yet a failing assertion does not name the screen or the config. A missing slot, banner or started intent shows up as a bare NullPointerException, and the instanceof checks fail with no message at all. Every failure should say in plain words which screen and which ad config was under test, what was expected, and what was actually found. The checks themselves stay the same or get stricter.

The test class drives two screens, ea and exa, through a series of ad configurations. It also checks OneSignal startup and the binding of EpisodeAdapter rows. The banner test loops over both activity classes and calls config three times per class. So six screens are built in one test method. The play test loops over two values of admob and builds one ea, and then one exa, per pass. When any of these assertions fails, JUnit reports only the line number and, at most, the expected and actual values. Nothing in the report says whether the failure came from ea or exa, or from the AdMob, Facebook or no-network config.

Several checks are worse than silent, because their failure path is not an assertion at all. In the banner test the slot comes straight from findViewById. If a layout lost fl_adplaceholder, the next call, slot.getVisibility(), throws a NullPointerException. In the AdMob case the first child is cast to the AdMob AdView and getAdUnitId is called on it. If the screen added no banner, getChildAt(0) returns null, the cast of null passes, and the call on it throws a NullPointerException. If it added the wrong banner, the cast throws a ClassCastException that names the class but not the config.

The Facebook case uses a bare assertTrue with an instanceof. A failure there is an AssertionError with a null message. The no-network case asserts the child count is 0 but does not say what the stray child was.

The play test has the same shape. getNextStartedActivity returns null when openVideo starts nothing, and next.getComponent() then throws. An implicit intent with no component would throw one call later. The adapter test casts the created holders directly to EpisodeViewHolder and AdViewHolder. If getItemViewType ever mapped a row to the wrong holder, the failure would be a ClassCastException rather than a statement of which row got which holder. The OneSignal test compares the app id and checks appContext with an assertTrue that has no message.

Take a concrete case. Suppose exa stops adding the AdMob banner under config(true, true, false). Today the test stops with a NullPointerException on the getAdUnitId line, and I cannot tell from the report whether ea or exa was being built. With the new lines the same situation fails an assertTrue with the message "exa [admob=true, fan=true, ads=false]: expected an AdMob banner but found nothing". A second case: openVideo stops starting the player while admob is false. Today that is a NullPointerException inside the loop. Afterwards it is an assertNotNull failure reading "ea [admob=false, fan=true, ads=true]: openVideo started no activity".

To build such messages I need the current config at hand, but config only writes AppHelper statics and returns. Reading those statics back in a message would work. Still, it would tie the message format to AppHelper's field names and spread that across every assertion. Instead I keep a private static String in the test that config sets to "admob=…, fan=…, ads=…" from its own three arguments. A small helper, on(Class, String), then prefixes any description with the screen's simple name and that label in brackets. Another helper, describe(Object), gives a class name, or "nothing" for null, so a message can say what was found instead of what was expected. Both helpers and the field are private to the test class, so nothing outside depends on them.

Java computes the message string even when the assertion passes, so describe must be safe for every value it can receive. It takes an Object, returns "nothing" for null and otherwise calls only getClass().getName(). That works for the Facebook AdView instance too. The existing comment notes that the Facebook SDK cannot read the placement id on the JVM. Taking the class name of an instance that was already constructed does not touch that.

The slot lookup is repeated three times per class, so I fold it into a private bannerSlot(Class) helper. It builds the screen, finds fl_adplaceholder and asserts it is not null with a message naming the screen and config. It then returns the RelativeLayout so the existing checks run as before. screen itself stays unchanged, since the play and adapter tests use it directly and have no slot to look for.

Inside the banner test, the AdMob case now takes the first child into a local View. It asserts that the child is an AdMob AdView before casting, then compares the unit id with a message. This is stricter than the present code: a missing banner used to be an exception from the test itself and is now a named assertion failure. The Facebook case keeps its instanceof check and gains a message. The no-network case keeps asserting a child count of 0, and its message names the first child when one is there. The comment about the Facebook dex and the comment about the empty slot remain true as written, so they stay.

In the play test I add assertNotNull on the started intent and on its component before reading the class name. That turns both null paths into assertions. The existing checks of the class name, the url extra and building exa from the intent each get a message with the same prefix. I describe them with on(ea.class, …) and on(exa.class, …), matching the screen the check is about. The loop variable only changes which network config was applied, and the label already records that.

The OneSignal test has no loop, so plain messages are enough. The app id comparison says it is the OneSignal app id. The appContext check keeps its instanceof against MainApplication, now through a local variable, so the message can report the class that was actually stored. The reflective reads and the delayedInitParams fallback stay exactly as they are, together with their comments, because the way the id is found is not in question.

In the adapter test I assert that row 0 is an EpisodeViewHolder and row 1 an AdViewHolder before each cast. Each message names the row and the holder class actually created. The title comparison and the AdOptionsView count keep their expected values, "Ep 1" and 1, and gain short descriptions. The order of the calls does not change: create, then bind, then read.

None of this changes what a passing run checks. Every existing expected value is kept, and no assertion is dropped or loosened. The new assertNotNull and instanceof guards only make explicit what the old code already assumed. The config javadoc still correctly describes the id order and the loopback data URL. The new field and helpers get their own short comments, and the field's says it is used only in assertion messages.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Label of the last config call, used only in assertion messages. */
+    private static String configured = "";
+
     /**
      * Ids follow the order banner, interstitial, native; the data URL points at a loopback address
      * so no screen reaches a real server.
@@ -48,6 +51,7 @@
         AppHelper.admobIds = new ArrayList<>(Arrays.asList("gBanner", "gInter", "gNative"));
         AppHelper.fanIds = new ArrayList<>(Arrays.asList("fBanner", "fInter", "fNative"));
         saia.dataUrl = "https://127.0.0.1:1/none.com";
+        configured = "admob=" + admob + ", fan=" + fan + ", ads=" + ads;
     }
 
     private static Activity screen(Class<? extends Activity> c) {
@@ -57,25 +61,49 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /** Builds the screen and returns its banner slot, failing with a named message if it is absent. */
+    private static RelativeLayout bannerSlot(Class<? extends Activity> c) {
+        RelativeLayout slot = screen(c).findViewById(R.id.fl_adplaceholder);
+        assertNotNull(on(c, "no fl_adplaceholder in the layout"), slot);
+        return slot;
+    }
+
+    /** Prefixes a message with the screen under test and the current config. */
+    private static String on(Class<?> c, String what) {
+        return c.getSimpleName() + " [" + configured + "]: " + what;
+    }
+
+    /** Names what was actually found, for assertion messages. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
     @Test
     public void bannerFollowsTheConfigOnBothScreens() {
         // Each class is checked under three configs: both networks, Facebook only, none.
         for (Class<? extends Activity> c : Arrays.asList(ea.class, exa.class)) {
             // With both networks on, the AdMob banner must win and use id index 0.
             config(true, true, false);
-            RelativeLayout slot = screen(c).findViewById(R.id.fl_adplaceholder);
-            assertEquals(View.VISIBLE, slot.getVisibility());
-            assertEquals("gBanner", ((com.google.android.gms.ads.AdView) slot.getChildAt(0)).getAdUnitId());
+            RelativeLayout slot = bannerSlot(c);
+            assertEquals(on(c, "banner slot visibility"), View.VISIBLE, slot.getVisibility());
+            View banner = slot.getChildAt(0);
+            assertTrue(on(c, "expected an AdMob banner but found " + describe(banner)),
+                    banner instanceof com.google.android.gms.ads.AdView);
+            assertEquals(on(c, "AdMob banner unit id"), "gBanner",
+                    ((com.google.android.gms.ads.AdView) banner).getAdUnitId());
 
             config(false, true, false);
-            slot = screen(c).findViewById(R.id.fl_adplaceholder);
+            slot = bannerSlot(c);
+            banner = slot.getChildAt(0);
             // The Facebook SDK's dex can't load on the JVM, so its placement id isn't readable.
-            assertTrue(slot.getChildAt(0) instanceof com.facebook.ads.AdView);
+            assertTrue(on(c, "expected a Facebook banner but found " + describe(banner)),
+                    banner instanceof com.facebook.ads.AdView);
 
             config(false, false, false);
-            slot = screen(c).findViewById(R.id.fl_adplaceholder);
+            slot = bannerSlot(c);
             // With no network the slot gets no banner child.
-            assertEquals(0, slot.getChildCount());
+            assertEquals(on(c, "children in the banner slot, first is " + describe(slot.getChildAt(0))),
+                    0, slot.getChildCount());
         }
     }
 
@@ -87,11 +115,16 @@
             ea episodes = (ea) screen(ea.class);
             episodes.openVideo("https://127.0.0.1:1/e1.mp4");
             Intent next = shadowOf(episodes).getNextStartedActivity();
+            assertNotNull(on(ea.class, "openVideo started no activity"), next);
+            assertNotNull(on(ea.class, "the started intent names no component"), next.getComponent());
             // The next started activity must be exa, with the url passed through unchanged.
-            assertEquals(exa.class.getName(), next.getComponent().getClassName());
-            assertEquals("https://127.0.0.1:1/e1.mp4", next.getStringExtra("url"));
+            assertEquals(on(ea.class, "screen opened by openVideo"),
+                    exa.class.getName(), next.getComponent().getClassName());
+            assertEquals(on(ea.class, "url handed to the player"),
+                    "https://127.0.0.1:1/e1.mp4", next.getStringExtra("url"));
             // Building exa from that intent shows the player accepts it.
-            assertNotNull(Robolectric.buildActivity(exa.class, next).setup().get());
+            assertNotNull(on(exa.class, "player built from the started intent"),
+                    Robolectric.buildActivity(exa.class, next).setup().get());
         }
     }
 
@@ -103,9 +136,11 @@
         // The app id is read from the parked params when present, else from the static field.
         Object appId = parked == null ? ReflectionHelpers.getStaticField(OneSignal.class, "appId")
                 : ReflectionHelpers.callInstanceMethod(parked, "getAppId");
-        assertEquals("YOUR_ONESIGNAL_APP_ID", appId);
+        assertEquals("OneSignal app id", "YOUR_ONESIGNAL_APP_ID", appId);
         // appContext being MainApplication shows setup ran from the application class.
-        assertTrue(ReflectionHelpers.getStaticField(OneSignal.class, "appContext") instanceof MainApplication);
+        Object context = ReflectionHelpers.getStaticField(OneSignal.class, "appContext");
+        assertTrue("OneSignal appContext should be MainApplication but is " + describe(context),
+                context instanceof MainApplication);
     }
 
     @Test
@@ -124,11 +159,14 @@
 
         // Rows are created from the adapter's own view type, as RecyclerView would.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        assertTrue("row 0 should be an episode row but is " + describe(row), row instanceof EpisodeViewHolder);
         adapter.onBindViewHolder(row, 0);
-        assertEquals("Ep 1", ((EpisodeViewHolder) row).itemTextView.getText().toString());
+        assertEquals("episode row title", "Ep 1", ((EpisodeViewHolder) row).itemTextView.getText().toString());
 
         RecyclerView.ViewHolder adRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        assertTrue("row 1 should be an ad row but is " + describe(adRow), adRow instanceof AdViewHolder);
         adapter.onBindViewHolder(adRow, 1);
-        assertEquals(1, ((AdViewHolder) adRow).choicesContainer.getChildCount());
+        assertEquals("AdOptionsView count in the ad row",
+                1, ((AdViewHolder) adRow).choicesContainer.getChildCount());
     }
 }
